When an app recognition query finishes, the listener gets the error code and the result, but nothing about how long the lookup took. The second integer of the message is always -1. A screen that keeps scanning therefore cannot tell a prompt answer from one that arrives long after the user has moved on, and slow lookups cannot be told from quick ones. Please have both kinds of query report the elapsed time in milliseconds in that second integer, for failures as well as successes. Message numbers, error codes, the result token and the requests themselves must stay as they are.

Both completion listeners end the same way. They fill a BpToken with the result, the runner id and the user data, and if mListener is set they send a message with the error code as its first integer and a literal -1 as its second. The URL lookup uses message 10001 and the search uses 10000. Nothing in either message says when the query began, and no start time is recorded, so the receiver would have to keep its own clock per request.

That bookkeeping is awkward for callers. DownloadProviderProtocol creates a new RecognitionBox for each query and hands back only the int from queryApp, so a handler would need to map runner ids to start times itself. The code that sets up the loader and receives its completion already knows both moments, so the measurement belongs here. The second integer is the natural carrier, because it is constant today and tells the receiver nothing. A new field on BpToken would mean changing another class, and a setter that switches the timing on would be out of reach for anyone who goes through DownloadProviderProtocol, since the box is never returned to them.

I take the start time just before each loader is constructed and keep it in a final local that the anonymous listener captures. A member field would also work for a single query, but a second queryApp on the same box would overwrite it while the first was still pending, and the first answer would then look faster than it was. A local ties each start to its own completion. The figure covers any wait before the loader actually runs as well as the network and parsing time, which is what I want, because it is the delay the user experiences.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while a request is under way, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so an answer that arrives after a sleep is correctly shown as old. The difference is a long and the message field is an int, so I cap it at Integer.MAX_VALUE instead of letting a cast wrap round. A quick answer can give 0, but never a negative number.

Since the calculation would otherwise have to be written twice, I move the token building and the sending into one private method that takes the message number, the error code, the result and the start time. The status logic stays in the listeners, so 3 for error code 0 and 4 for anything else are still set before the message goes out. The check on mListener moves along with the send, so a box without a listener still completes silently.

Take a search that starts when the elapsed clock reads 5000 and completes with error code 0 at 7350. Today the listener receives message 10000 with 0 and -1; afterwards it receives message 10000 with 0 and 2350. Take a URL lookup that fails with error code 7 after 30000 milliseconds. Today that is message 10001 with 7 and -1; afterwards it is message 10001 with 7 and 30000. In both cases the token holds the same three values as before.

The one visible difference for existing receivers is the second integer. A handler that reads only the message number, the error code and the token is unaffected. One that compared the second integer with -1 would notice, though that is unlikely because the value never varied; the handlers should still be checked for it. The header comment should also state what the two integers mean, since receivers now have a reason to read both.

A test should control the elapsed clock, complete each kind of query once with success and once with an error, and check the message number, the error code, the token contents and the exact duration. It should also start two queries on one box at different times and confirm that each message reports its own duration. A last case can place the completion further away than an int can hold and expect Integer.MAX_VALUE.

@@ -2,11 +2,13 @@
  * Sends app-recognition queries and posts the AppParser result to the listener. One queryApp
  * follows a given URL with GET and reports message 10001. The other builds a signed POST to
  * SearchApp and reports message 10000. Both set status 3 on success and 4 on failure, then start
- * the box through setBpFuture and runBox.
+ * the box through setBpFuture and runBox. In both messages arg1 is the error code and arg2 is the
+ * time the query took in milliseconds.
  */
 package com.cyvolio.downloadprovider.model.protocol.recognition;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyvolio.downloadprovider.bp.BpBox;
 import com.cyvolio.downloadprovider.bp.BpToken;
@@ -32,10 +34,31 @@
 	}
 
 	/**
+	 * Posts a finished query to the listener, if there is one. arg2 holds the milliseconds since
+	 * startedAt, including any wait before the loader ran. It is set for failed queries too and is
+	 * never negative.
+	 */
+	private void postQueryResult(int what, int errorCode, Object result, long startedAt)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		BpToken ret = new BpToken();
+		ret.mResult = result;
+		ret.mRunnerId = getRunnerId();
+		ret.mUserData = mUserData;
+		if (mListener != null)
+		{
+			// arg2 is an int, so a longer time is capped instead of wrapping round.
+			int elapsedMs = (int) Math.min(elapsed, Integer.MAX_VALUE);
+			mListener.obtainMessage(what, errorCode, elapsedMs, ret).sendToTarget();
+		}
+	}
+
+	/**
 	 * Requests the given URL, which can be the query_url from an earlier result code of 1.
 	 */
 	public int queryApp(String reqUrl)
 	{
+		final long startedAt = SystemClock.elapsedRealtime();
 		BpDataLoader loader = new BpDataLoader(reqUrl, "GET", null, new AppParser());
 		loader.setBpOnDataLoaderCompleteListener(new com.cyvolio.downloadprovider.bp.url.BpDataLoader.IBpOnDataLoaderCompleteListener() {
 			@Override
@@ -45,12 +68,7 @@
 				if (errorCode == 0)
 					status = 3;
 				setStatus(status);
-				BpToken ret = new BpToken();
-				ret.mResult = result;
-				ret.mRunnerId = getRunnerId();
-				ret.mUserData = mUserData;
-				if (mListener != null)
-					mListener.obtainMessage(10001, errorCode, -1, ret).sendToTarget();
+				postQueryResult(10001, errorCode, result, startedAt);
 			}
 		});
 		setBpFuture(loader);
@@ -87,6 +105,7 @@
 		// content= is left without a value, and ocr_content goes to the loader as a separate
 		// argument.
 		cont.append("&content=");
+		final long startedAt = SystemClock.elapsedRealtime();
 		BpDataLoader loader = new BpDataLoader(sb.toString(), "POST",
 											   cont.toString(), ocr_content, new AppParser());
 		loader.setBpOnDataLoaderCompleteListener(new com.cyvolio.downloadprovider.bp.url.BpDataLoader.IBpOnDataLoaderCompleteListener() {
@@ -97,12 +116,7 @@
 				if (errorCode == 0)
 					status = 3;
 				setStatus(status);
-				BpToken ret = new BpToken();
-				ret.mResult = result;
-				ret.mRunnerId = getRunnerId();
-				ret.mUserData = mUserData;
-				if (mListener != null)
-					mListener.obtainMessage(10000, errorCode, -1, ret).sendToTarget();
+				postQueryResult(10000, errorCode, result, startedAt);
 			}
 		});
 		setBpFuture(loader);
